The send-waiting screen asks the server for a match only once per resume, one second after the screen comes to the front. If nobody has taken the hongbao by then, it sends no further match request and the sender may wait indefinitely. Those one-shot checks also cannot be cancelled, so they pile up across resumes and can fire while another screen is in front.

The screen should keep looking for a match at a steady pace while it is visible, and stop once someone connects or the screen leaves the front. After about two minutes without a match, it should offer the existing cancel dialog.

Today `onResume` does `new Handler().postDelayed(new PendingCheckTask(this), 1000)`. That task probably does nothing more than call `requestConnect()`, which sends request 810 with the current connectIdx, product and location. So each time the screen comes to the front, exactly one match request goes out a second later, and nothing repeats it. The broadcast receiver only triggers `requestWaitStatus()`, which is request 808 and not the match request. If the first 810 comes back without a partner, nothing on this screen asks again until the user leaves and returns. The screen keeps animating the wait gif while no search is happening.

The posting has a second weakness. A fresh `Handler` is created inline and its runnable is never kept, so it can never be removed. Opening the cancel dialog pauses this activity. Returning from it resumes it. Each cycle adds another pending check. A check posted just before the user pressed Back still fires while the dialog is on top. `requestConnect()` only guards against `isFinishing()` and the shared thread flag, not against being in the background.

I want a single, cancellable polling loop owned by the activity. I keep one `Handler` as a field, `pollHandler`, created the same way the existing `handler` field is, on the thread that builds the activity. I also keep one `Runnable` field, `connectPollTask`. Because the same runnable instance is always posted, `removeCallbacks(connectPollTask)` reliably clears whatever is pending. `startConnectPolling()` removes any pending run, resets the attempt counter, and posts the task with `CONNECT_FIRST_DELAY`, which is 1000 ms. That keeps today's one-second first check. `onResume` calls it instead of posting a `PendingCheckTask`. `PendingCheckTask` itself stays where it is; this screen simply stops constructing it.

The runnable first returns if the activity is finishing. Next, if no connection has been seen and `connectAttempts` has reached `CONNECT_MAX_ATTEMPTS` (24), it calls `onConnectWaitLimit()` and stops. Otherwise it increments the counter, calls `requestConnect()`, and reposts itself after `CONNECT_RETRY_INTERVAL` (5000 ms), but only while `connected` is still false. A new `onPause` override calls `stopConnectPolling()`, so nothing is polled while another screen is in front. `onDestroy` stops it too before unregistering the receiver.

I considered adding the repeat inside `PendingCheckTask` and having it repost itself. That class lives outside this screen, and it would still not give the activity a handle to cancel it. The activity owns the lifecycle that decides when polling makes sense, so the loop belongs here. I also considered driving retries from the 810 response in the handler class. That would tie the retry pace to server latency, and the handler would need to know about pause and resume. A fixed cadence owned by the activity is simpler.

The `connected` flag is set in `showConnected()`, which also stops the polling. `showConnected` is called from the handler class, probably when a response reports that a member has taken the hongbao. Once that has happened there is no reason to keep searching. The order inside the runnable is deliberate. When the screen resumes after a connection, the first run still sends one 810, exactly as the current `PendingCheckTask` does on every resume, and then it does not reschedule. The server may use that request with a real connectIdx for something, so I keep it. The limit check also skips when connected, so a connected screen never shows the cancel offer from this path.

When the limit is reached, `onConnectWaitLimit()` stops polling and calls the existing `showCancelDialog()`. That opens the same confirmation the back button and Back key already open, with `show_case` 6 and request code 10, so no new dialog text or layout is needed. If the sender confirms, `onActivityResult` does what it does today: it calls `requestConnectInfo()`, which sends 811 only when connectIdx is neither "" nor "0", and then finishes. I add an explicit `stopConnectPolling()` before `finish()` there. `finish()` leads to `onPause` anyway, but the explicit stop makes the intent clear. If the sender dismisses the dialog without confirming, this activity resumes. `onResume` then restarts the loop with a fresh count, which gives them another full waiting period. That seems right for someone who has just chosen to keep waiting.

Here is an example. A sender lands on the screen and nobody takes the hongbao for three minutes. Under the current lines, one 810 goes out at about 1 s and nothing else happens, apart from 808 requests whenever a SendHongbaoMdm broadcast arrives. Under the new lines, 810 attempts run at 1 s, 6 s, 11 s and so on, with attempt k at 1000 + (k − 1) × 5000 ms. The 24th attempt lands at 116 s. The next run at 121 s finds the counter at 24 and offers the cancel dialog.

A second example is the back-and-forth case. The sender presses Back at 0.5 s and then dismisses the dialog. Today the check posted at resume fires at 1 s while the dialog is on top, and another is posted on return, so two 810 attempts are made close together. With the new lines, `onPause` removes the pending run at 0.5 s. On return, `startConnectPolling()` schedules exactly one first check one second later.

One edge case is the shared thread flag. `requestConnect()` and `requestWaitStatus()` both do nothing while `getThread_flag()` is set. That flag is probably cleared by the handler when a response arrives. If a broadcast-triggered 808 is still pending when the poll fires, that attempt sends nothing but still counts. So the limit measures roughly two minutes of waiting rather than exactly 24 server calls. I prefer that, because the cancel offer is about how long the sender has waited, not how many packets went out. A slow network also cannot stretch the wait indefinitely. `requestConnect()` keeps its `isFinishing()` guard, and the runnable checks it too. A run that slips through after `finish()` therefore neither sends nor reschedules.

Everything runs on the main looper, because `pollHandler` is created during construction, as `handler` is. So `connected`, `connectAttempts` and the view changes in `showConnected` are never touched from two threads. The class comment that says a `PendingCheckTask` is posted on each resume becomes false. I rewrite it to describe the polling loop, its stop conditions and the cancel offer. The field comment gives the interval and limit by their constant names, so the numbers live in one place.

A test should pin down several things. With a controllable main looper, resuming posts exactly one task that runs after 1000 ms. Without a connection, subsequent runs happen every 5000 ms, and after 24 requests the cancel dialog intent is started with `show_case` 6. Pausing removes the pending run, so no request fires while paused. Resuming twice leaves a single pending task, not two. After `showConnected()`, no further 810 attempts are scheduled. A resume after connection still produces exactly one 810 and no dialog. Confirming the dialog still sends 811 only for a real connectIdx and finishes.

Callers are unaffected. The handler class still calls `showConnected()` with the same signature. `PendingCheckTask` still compiles against the unchanged `requestConnect()`. The sending screen still starts this activity with the same extras. Request numbers, parameters and stored preference keys are unchanged.

@@ -2,7 +2,9 @@
  * Waiting screen shown after a send. It takes the product index, money type and amount from the
  * Intent and listens for the SendHongbaoMdm broadcast. It talks to the server through three
  * numbered requests that all report to handler: 810 (requestConnect), 808 (requestWaitStatus) and
- * 811 (requestConnectInfo). On each resume a PendingCheckTask is posted with a one-second delay. A
+ * 811 (requestConnectInfo). While the screen is in front, 810 is retried on a fixed interval until
+ * showConnected runs; polling stops on pause and restarts on resume, and after the wait limit the
+ * cancel dialog is offered. A
  * broadcast with at least three comma-separated fields updates the counts and starts a status
  * request. The back button and Back key open a cancel dialog, and confirming it sends 811 and
  * closes the screen.
@@ -49,6 +51,43 @@
 	String amount = "0";
 
 	/**
+	 * Matching is retried while the screen is in front: the first 810 goes out CONNECT_FIRST_DELAY
+	 * ms after each resume, later ones every CONNECT_RETRY_INTERVAL ms until showConnected runs.
+	 * After CONNECT_MAX_ATTEMPTS attempts without a match the cancel dialog is offered.
+	 */
+	static final int CONNECT_FIRST_DELAY = 1000;
+	static final int CONNECT_RETRY_INTERVAL = 5000;
+	static final int CONNECT_MAX_ATTEMPTS = 24;
+	final Handler pollHandler = new Handler();
+	int connectAttempts = 0;
+	boolean connected = false;
+	
+	final Runnable connectPollTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if(isFinishing())
+				return;
+			
+			if(!connected && connectAttempts >= CONNECT_MAX_ATTEMPTS)
+			{
+				onConnectWaitLimit();
+				return;
+			}
+			
+			// An attempt counts even when the shared thread flag makes requestConnect skip it, so
+			// the limit measures waiting time rather than server calls.
+			connectAttempts++;
+			requestConnect();
+			
+			// Keep looking for a match only while nobody has taken the hongbao yet.
+			if(!connected)
+				pollHandler.postDelayed(this, CONNECT_RETRY_INTERVAL);
+		}
+	};
+
+	/**
 	 * Filled in broadcast order: field 0, then field 1 into acceptCount, then field 2 into
 	 * requestCount.
 	 */
@@ -95,6 +134,7 @@
 	protected void onDestroy() {		
 		// 取消注册广播信息
 		super.onDestroy();
+		stopConnectPolling();
 		unregisterReceiver(receiver);
 	}
 	
@@ -126,9 +166,38 @@
 	{
 		super.onResume();
 		
-		// Every resume posts a fresh task, so coming back to the screen schedules another check
-		// one second later.
-		new Handler().postDelayed(new PendingCheckTask(this), 1000);
+		// Every resume restarts the matching poll; the first check still runs one second later.
+		startConnectPolling();
+	}
+	
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		
+		// Nothing is polled while another screen (including the cancel dialog) is in front.
+		stopConnectPolling();
+	}
+	
+	void startConnectPolling()
+	{
+		// One pending task at a time: a resume restarts the count instead of stacking checks.
+		pollHandler.removeCallbacks(connectPollTask);
+		connectAttempts = 0;
+		pollHandler.postDelayed(connectPollTask, CONNECT_FIRST_DELAY);
+	}
+	
+	void stopConnectPolling()
+	{
+		pollHandler.removeCallbacks(connectPollTask);
+	}
+	
+	void onConnectWaitLimit()
+	{
+		// Nobody took the hongbao within the wait limit; let the sender decide whether to cancel.
+		// Dismissing the dialog resumes this screen, which starts a fresh waiting period.
+		stopConnectPolling();
+		showCancelDialog();
 	}
 
 	void requestConnect()
@@ -219,6 +288,7 @@
 			case 10:
 				// Sends 811 with the current connectIdx and closes right away; nothing on this
 				// screen waits for the reply.
+				stopConnectPolling();
 				requestConnectInfo();
 				finish();
 				break;
@@ -240,6 +310,10 @@
     
     void showConnected()
     {
+    	// A member has taken the hongbao, so there is nothing left to search for.
+    	connected = true;
+    	stopConnectPolling();
+    	
     	secWait.setVisibility(View.GONE);
     	secConnected.setVisibility(View.VISIBLE);
     	// show logo and name
